Dropdowns with more than five options are awkward to use. Opening the list always shows whatever part it was last scrolled to, not the current choice, so with eight options and the last one selected, the list opens at the top and the selected row is out of sight. There is also no visual sign that the list scrolls or how far it goes. Opening a long list, or changing the selection in code while the list is open, should bring the selected option into view. A long list should show where the visible part sits.

The open list shows at most five rows of 24 pixels. Anything beyond that is reached by scrolling, and scrolling is handled in mouseScrolled, which moves the target of scrollOffset in steps of 24 and clamps it to (options.length - 5) * 24. Render offsets every row by the smoothed current value. Nothing else ever touches the scroll offset. When the header click sets expanded, expandAnim is animated, but the scroll position is whatever the last mouseScrolled left behind. The initial value is 0.

So with eight options and selectedIndex 7, opening the list the first time shows rows 0 to 4. The accent bar and accent text that mark the selection are drawn for row 7 at dropdownY + 168, which lies past the 120-pixel panel, so render skips it. The user sees five plain rows and no hint of which one is chosen, or that three more exist. If the list was scrolled earlier and the selection changed since, the same mismatch happens in the other direction.

The first part of the fix is a small routine that moves the scroll target just far enough to bring the selected row inside the visible window. If the row's top is above the current target, the target becomes the row's top. If the row's bottom is below the target plus the visible height, the target becomes the bottom minus that height. Otherwise it stays put, and the result is clamped to 0 and the maximum. For the example above, the target 0, the row top 168 and the bottom 192 against a view of 120 give a target of 72. That is also the maximum, so row 7 lands at dropdownY + 96 and is fully inside the panel. For selectedIndex 2 with target 0, nothing moves. I prefer this minimal move over always centring the selection or snapping to the top. It keeps the user's own scroll position when it already shows the choice, and it never pushes the target past the range that mouseScrolled allows.

The header click calls this only when it opens the list. Closing leaves the offset alone, as before. Because only the target is set, the SmoothValue glides there while expandAnim grows the panel, which fits the existing animated feel. I would rather not add a jump that bypasses the smoothing, because the only SmoothValue calls I can rely on are get, getTarget and setTarget. An out-of-range selectedIndex, which the constructor allows and render already tolerates by showing an empty header, makes the routine return early, so it cannot produce a negative or oversized target.

setSelectedIndex changes the selection silently and can be called while the list is open. I extend it so that after clamping, it also scrolls the new selection into view when expanded is true. The clamping and the fact that onChange is not called stay exactly as they are. The method grows from one line to a block, and its doc comment gains a sentence about the scrolling. When the list is closed nothing extra happens, because the next opening scrolls anyway.

The maximum scroll is now needed in three places: mouseScrolled, the new routine, and the indicator below. I give it one private helper that returns max(0, options.length - 5) * 24. In mouseScrolled the guard options.length > 5 becomes maxScroll > 0, which is true for exactly the same lengths, so scrolling behaves identically. Eight options still allow 72 pixels, and a positive amount still scrolls toward 0. I reword the comment there so it stays accurate.

The second part is the position indicator. While the list is drawn and before the scissor is disabled, a thin thumb goes along the right edge, but only when the maximum scroll is positive and the panel is taller than 8 pixels. The track is the panel height minus 4. The thumb length is the visible share, maxVisible / options.length of the track, with a floor of 8. Its offset follows scrollOffset.get() divided by the maximum, clamped to 0..1 because the smoothed value can briefly overshoot while settling. For eight options fully open, the track is 116 and the thumb is 116 * 5 / 8, truncated to 72. At scroll 0 it starts at dropdownY + 2, and at scroll 72 it starts at dropdownY + 46. Drawing it inside the scissor keeps it clipped while the panel grows, and the height guard avoids a degenerate thumb in the first frames of the animation. I use borderColor so it matches the panel outline and reads as chrome rather than as a selection.

The thumb sits 5 pixels from the right edge, 3 pixels wide. It is drawn after the rows, so the hover fill does not cover it. Text starts at x + 10, so only very long option names could run under it, and the scissor already accepts that kind of overlap at the edge. Hover detection and the row selection in mouseClicked do not change, so a click on the thumb area still selects the row beneath it, as it does today.

getHeight depends only on the label, expanded and the option count, so layout is unaffected. The one behaviour a caller can notice is that setSelectedIndex on an open list now moves its scroll. The construction in the config screen passes the same arguments and gets the same component.

A test should pin down these cases. With eight options and selectedIndex 7, opening the list sets the scroll target to 72. With selectedIndex 2 and target 0 it stays at 0. With the target at 72 and selectedIndex 1, opening pulls it back to 24. An index of -1 leaves the target untouched. With five or fewer options the target stays 0, mouseScrolled returns false, and no thumb is drawn.

@@ -140,6 +140,17 @@
                 context.method_51433(mc.field_1772, options[i], x + 10, optionY + 8, optionTextColor, false);
             }
 
+            // With more options than rows, a thumb on the right edge shows which part of the list
+            // is in view: its length is the visible share and its position follows the scroll.
+            float maxScroll = getMaxScroll();
+            if (maxScroll > 0 && dropdownHeight > 8) {
+                int trackHeight = dropdownHeight - 4;
+                int thumbHeight = Math.max(8, trackHeight * maxVisible / options.length);
+                float progress = Math.max(0, Math.min(1, scrollOffset.get() / maxScroll));
+                int thumbY = dropdownY + 2 + (int) ((trackHeight - thumbHeight) * progress);
+                RenderUtils.drawRect(context, x + width - 5, thumbY, 3, thumbHeight, borderColor);
+            }
+
             RenderUtils.disableScissor();
         }
     }
@@ -161,6 +172,8 @@
         if (mouseX >= x && mouseX < x + width && mouseY >= headerY && mouseY < headerY + 24) {
             expanded = !expanded;
             expandAnim.animateTo(expanded ? 1 : 0);
+            // Opening brings the current choice into view instead of the last scroll position.
+            if (expanded) scrollToSelected();
             return true;
         }
 
@@ -184,10 +197,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        // Applies only with more than five options: eight options allow up to 72 pixels, and each
-        // scroll unit moves 24 pixels, one row, with a positive amount scrolling back toward 0.
-        if (expanded && options.length > 5) {
-            float maxScroll = (options.length - 5) * 24;
+        // Applies only when some options lie beyond the five visible rows: eight options allow up
+        // to 72 pixels, and each scroll unit moves 24 pixels, one row, with a positive amount
+        // scrolling back toward 0.
+        float maxScroll = getMaxScroll();
+        if (expanded && maxScroll > 0) {
             float newScroll = scrollOffset.getTarget() - (float) (amount * 24);
             // Clamps the target rather than the displayed value, so the smoothed offset settles
             // within 0..maxScroll.
@@ -201,8 +215,12 @@
     public String getSelectedValue() { return options[selectedIndex]; }
     /**
      * Clamps into range without calling onChange: with five options, 9 becomes 4 and -3 becomes 0.
-     */
-    public void setSelectedIndex(int index) { this.selectedIndex = Math.max(0, Math.min(options.length - 1, index)); }
+     * While the list is open it also scrolls so the new selection is in view.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = Math.max(0, Math.min(options.length - 1, index));
+        if (expanded) scrollToSelected();
+    }
     public boolean isExpanded() { return expanded; }
 
     /**
@@ -211,6 +229,28 @@
     public void close() {
         expanded = false;
         expandAnim.animateTo(0);
+    }
+
+    /**
+     * Largest scroll offset in pixels; 0 when every option fits in the five visible rows.
+     */
+    private float getMaxScroll() {
+        return Math.max(0, options.length - 5) * 24;
+    }
+
+    /**
+     * Moves the scroll target just far enough for the selected row to lie inside the visible
+     * rows, leaving it where it is when that row is already shown or the index is out of range.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= options.length) return;
+        float target = scrollOffset.getTarget();
+        float rowTop = selectedIndex * 24;
+        float rowBottom = rowTop + 24;
+        float viewHeight = Math.min(options.length, 5) * 24;
+        if (rowTop < target) target = rowTop;
+        else if (rowBottom > target + viewHeight) target = rowBottom - viewHeight;
+        scrollOffset.setTarget(Math.max(0, Math.min(getMaxScroll(), target)));
     }
 
     @Override
